The page tests cover each behaviour from one side only. The chooser test lists exactly two homes, selects only the second one, and builds its file setup inline, so no other home list can be tried cheaply. Nothing checks that a page with no data hides every house icon. Nothing checks that a single listed home opens no chooser. Nothing checks that a refused admin login leaves the admin flag unset. The tests should cover these other sides too, so that a regression in the home chooser or in the icon logic is caught.

The class drives the home page through Robolectric and reads every outcome through shadows. Most of its tests rest on a single example. showsTheRoomTabAndTheHouseIconsThatHaveData adds one mood and checks that only the mood icon is visible. It never checks the page with no data at all, where all four icons should be hidden. That baseline is what tells me the visibility really follows the data, and is not left visible for mood by default.

The chooser test has the most setup of any test here. It works out the TIS-Smarthome root under the external files dir and creates an office folder. It copies home/home.db3 to office/office.db3, writes a database.xml by hand with two database entries, grants four permissions, and only then opens the page. Because all of this is inline, the test can only ever try the two homes "home" and "office", and it only ever selects position 1. The other cases a chooser has are untested: picking the first home, listing more than two homes, and opening the page with only one home listed.

I want the home list to be data that a test passes in. So I write a private helper, listHomes(String... names). For each name it makes sure a database file exists at name/name.db3 under the root, copying home.db3 when it is missing. It appends one database entry per name, with ids 0, 1, 2 in argument order. Then it writes database.xml and grants the same four permissions as before.

The existence check handles the default home. "home/home.db3" is already there, since the current test copies from it, so for "home" the helper skips the copy. It never tries to copy the file onto itself, which Files.copy would simply skip as a no-op. For any other name it calls mkdirs on the parent and copies, which matches what the test does today for office.

For the two homes "home" and "office", the helper writes the same XML text that the test writes now. It uses the same prolog, the same networkType 0, the same `<mac> </mac>` with one space, and the same ids 0 and 1. The existing test therefore keeps exactly its current input. The file format stays untouched, so what the page parses today is what it gets.

On top of this I add a second helper, openChooser(String... names). It lists the homes, opens the page, and asserts that the next started Intent names HomeSelectModify. Then it builds HomeSelectModify from that Intent and returns the set-up activity. This is the same sequence the existing test runs, and its assertion that the chooser is started is kept, so the rewritten homeChooserListsTheHomesAndSelectsOne checks no less than before. It still checks that both names appear in the list, that clicking position 1 stores "office" under "name", and that the chooser is finishing.

I considered keeping the inline setup and simply copying it into each new test. That would mean three or four copies of the XML string and of the permission grant. Changing the layout of database.xml or the permission set later would then have to be repeated in every one of them. A helper that takes the names is also the only reasonable way to test "three homes" and "one home" without hand-editing id numbers, so the helper is not just tidiness.

The new chooser tests are these. homeChooserSelectsTheFirstHome uses "home" and "office" and clicks position 0. It expects "home" under "name" and the chooser finishing. The existing test says position 1 is office, so position 0 is probably home. homeChooserListsEveryHome lists "home", "office" and "garden" and checks that the row texts contain all three. I keep the containsAll style of the existing test, for the reason its comment gives: the rows may hold other texts. oneListedHomeOpensNoChooser lists only "home" and opens the page. It asserts that whatever is started next, if anything, is not HomeSelectModify.

I word that last assertion loosely on purpose. With one home the page may start nothing, or it may start some other activity; I have not confirmed which, and pinning it to null could fail for a reason unrelated to the chooser. The test accepts null, an Intent without a component, or a component other than HomeSelectModify. The one thing it refuses is the chooser itself, and that is the behaviour under test. So with names {"home"} the expected result is "no chooser". With {"home", "office"} it is "HomeSelectModify started", as the current test already shows.

For the icons, hidesEveryHouseIconWithoutData opens the page without inserting anything. It checks that the room tab is still current, with HomepageListActivity as its content, and that mood, security, powermeter and camera are all GONE. The TestSupport database is probably a fresh copy with no mood rows. The first test's comment calls its single mood "the only data added", which points the same way, but this still has to hold for the test to pass. This case and the existing one together pin both branches of the mood icon: VISIBLE with one tbl_Mood row, GONE with none.

In the admin login test there is a gap on the refusal side. After the wrong password the test checks the toast text and that nothing was started. It does not check that AdminPwdIsEnter stays unset, but the success side checks that the flag becomes true. I add an assertFalse on that preference right after the refusal. That needs a static import of assertFalse next to the other Assert imports. The later assertTrue after the right password still holds, so the flag is shown to change only on success.

None of this touches open(), the back-press test or its SecurityManager handling. The flag set in open() is unchanged. Every check the tests made before is still made. Some now sit inside openChooser, and all remain at least as strict.

One point to watch is that listHomes throws Exception, like the current chooser test. Every test that calls it or openChooser declares throws Exception. hidesEveryHouseIconWithoutData touches no files and does not need to. The comment in the rewritten chooser test now describes the helper's order of ids instead of the removed inline copy, so no comment claims setup that no longer happens at that spot.

@@ -36,6 +36,7 @@
 import caro.automation.setting.SettingActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,38 @@
 		// and onResume, where the page can read it.
 		TestSupport.prefs().edit().putBoolean("isTisUser?", true).commit();
 		return Robolectric.buildActivity(HomepageActivity.class).setup().get();
+	}
+
+	// Writes database.xml listing the given homes with ids 0, 1, ... in argument order. Every home
+	// without a database gets a copy of home.db3, so it has the same tables. The storage and
+	// location permissions are granted too, so the page runs with them already allowed.
+	private void listHomes(String... names) throws Exception {
+		File root = new File(TestSupport.app().getExternalFilesDir(null), "TIS-Smarthome");
+		StringBuilder xml = new StringBuilder("<?xml version='1.0' encoding='utf-8' standalone='yes' ?><general>");
+		for (int i = 0; i < names.length; i++) {
+			File db = new File(root, names[i] + "/" + names[i] + ".db3");
+			if (!db.exists()) {
+				db.getParentFile().mkdirs();
+				java.nio.file.Files.copy(new File(root, "home/home.db3").toPath(), db.toPath());
+			}
+			xml.append("<database><id>").append(i).append("</id><networkType>0</networkType><name>")
+					.append(names[i]).append("</name><mac> </mac></database>");
+		}
+		xml.append("</general>");
+		FileWriter w = new FileWriter(new File(root, "database.xml"));
+		w.write(xml.toString());
+		w.close();
+		shadowOf(TestSupport.app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+				Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+	}
+
+	// Lists the homes, opens the page and checks that it starts HomeSelectModify. The chooser
+	// activity is then built from that same Intent.
+	private HomeSelectModify openChooser(String... names) throws Exception {
+		listHomes(names);
+		Intent chooser = TestSupport.started(open());
+		assertEquals(HomeSelectModify.class.getName(), chooser.getComponent().getClassName());
+		return Robolectric.buildActivity(HomeSelectModify.class, chooser).setup().get();
 	}
 
 	@Test
@@ -79,6 +112,19 @@
 	}
 
 	@Test
+	public void hidesEveryHouseIconWithoutData() {
+		// Nothing is added to the database, so no house icon has data to show.
+		HomepageActivity home = open();
+		TabHost tabs = (TabHost) home.findViewById(R.id.my_tabhost);
+		assertEquals(HomepageListActivity.class.getName(),
+				shadowOf(shadowOf(tabs).getCurrentTabSpec()).getContentAsIntent().getComponent().getClassName());
+		assertEquals(View.GONE, home.findViewById(R.id.iv_home_mood).getVisibility());
+		assertEquals(View.GONE, home.findViewById(R.id.iv_home_security).getVisibility());
+		assertEquals(View.GONE, home.findViewById(R.id.iv_home_powermeter).getVisibility());
+		assertEquals(View.GONE, home.findViewById(R.id.iv_home_camera).getVisibility());
+	}
+
+	@Test
 	public void adminLoginChecksThePasswordBeforeSettings() {
 		HomepageActivity home = open();
 		home.findViewById(R.id.iv_setting).performClick();
@@ -89,6 +135,8 @@
 		assertEquals("Wrong username or password", ShadowToast.getTextOfLatestToast());
 		// A refused login starts nothing, so the queue of started activities is still empty.
 		assertNull(TestSupport.started(home));
+		// A refused login does not record AdminPwdIsEnter.
+		assertFalse(TestSupport.prefs().getBoolean("AdminPwdIsEnter", false));
 
 		((EditText) login.findViewById(R.id.et_setup_username)).setText("user");
 		((EditText) login.findViewById(R.id.et_setup_pwd)).setText("tis777");
@@ -102,27 +150,9 @@
 
 	@Test
 	public void homeChooserListsTheHomesAndSelectsOne() throws Exception {
-		File root = new File(TestSupport.app().getExternalFilesDir(null), "TIS-Smarthome");
-		new File(root, "office").mkdirs();
-		// Copying home.db3 gives the second home a database with the same tables. database.xml
-		// then lists the two homes with ids 0 and 1.
-		java.nio.file.Files.copy(new File(root, "home/home.db3").toPath(), new File(root, "office/office.db3").toPath());
-		File xml = new File(root, "database.xml");
-		FileWriter w = new FileWriter(xml);
-		w.write("<?xml version='1.0' encoding='utf-8' standalone='yes' ?><general>"
-				+ "<database><id>0</id><networkType>0</networkType><name>home</name><mac> </mac></database>"
-				+ "<database><id>1</id><networkType>0</networkType><name>office</name><mac> </mac></database></general>");
-		w.close();
-		// The permissions are granted before open, so the page runs with storage and location
-		// already allowed.
-		shadowOf(TestSupport.app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-				Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-		// With two homes listed, opening the page starts HomeSelectModify. The chooser activity is
-		// then built from that same Intent.
-		Intent chooser = TestSupport.started(open());
-		assertEquals(HomeSelectModify.class.getName(), chooser.getComponent().getClassName());
-
-		HomeSelectModify select = Robolectric.buildActivity(HomeSelectModify.class, chooser).setup().get();
+		// database.xml lists "home" with id 0 and "office" with id 1. With two homes listed,
+		// opening the page starts HomeSelectModify.
+		HomeSelectModify select = openChooser("home", "office");
 		ListView homes = (ListView) select.findViewById(R.id.lv_db);
 		// containsAll is used instead of an exact list, because the rows may hold other texts as
 		// well.
@@ -132,6 +162,32 @@
 		homes.performItemClick(homes.getChildAt(1), 1, 1);
 		assertEquals("office", TestSupport.prefs().getString("name", null));
 		assertTrue(select.isFinishing());
+	}
+
+	@Test
+	public void homeChooserSelectsTheFirstHome() throws Exception {
+		HomeSelectModify select = openChooser("home", "office");
+		ListView homes = (ListView) select.findViewById(R.id.lv_db);
+		// Position 0 is "home". Choosing it stores "home" under "name" and finishes the chooser.
+		homes.performItemClick(homes.getChildAt(0), 0, 0);
+		assertEquals("home", TestSupport.prefs().getString("name", null));
+		assertTrue(select.isFinishing());
+	}
+
+	@Test
+	public void homeChooserListsEveryHome() throws Exception {
+		HomeSelectModify select = openChooser("home", "office", "garden");
+		ListView homes = (ListView) select.findViewById(R.id.lv_db);
+		assertTrue(TestSupport.texts(homes).containsAll(java.util.Arrays.asList("home", "office", "garden")));
+	}
+
+	@Test
+	public void oneListedHomeOpensNoChooser() throws Exception {
+		listHomes("home");
+		// The page may start something else, but never the chooser when only one home is listed.
+		Intent next = TestSupport.started(open());
+		assertTrue(next == null || next.getComponent() == null
+				|| !HomeSelectModify.class.getName().equals(next.getComponent().getClassName()));
 	}
 
 	@Test
